DeferredServiceUtil can only persist one deferred request per call. Code holding several requests from the same event has to loop over syncStore, asyncStore or store itself, and each syncStore pass looks up the manager and gets a session on the deferred data source again. Let all three also accept a list of requests, stored in list order. A synchronous list should go through one session, and an empty one should get no session at all. Existing single-request calls must keep compiling and behaving as they do now.

Today every storing helper here takes exactly one DeferredServiceRequest. syncStore walks from the requester to its service group manager and on to the application manager, gets a session on the deferred data source, and passes the request to store with the manager's request table and sequence. asyncStore makes the same walk and ends in manager.asyncStore(request). Nothing accepts more than one request, so a caller with several must write the loop and repeat the whole walk each time round.

The repetition matters most on the synchronous side. None of what syncStore looks up depends on the request: the application manager, the session, the table and the sequence follow from the requester alone. For one requester, the natural unit of work is therefore a group of requests, and the single request is just a group of one. That points to putting the list form in these helpers rather than leaving each caller to rebuild it.

I make the list version of syncStore the one that does the work, and have the single-request version wrap its argument with Collections.singletonList. The alternative is to copy the walk into a second method, but then two copies of the data source and table lookup could drift apart. asyncStore gets the same arrangement for the same reason. singletonList also accepts a null element, so a null request still travels as far as store or the manager, as it does now, instead of failing early in the wrapper.

For store I add a list overload that calls the existing single-request store once per element, with the same session, table and sequence. Setting up one DeferredServiceRequestDOF and adding every request to it would be leaner, but whether that object can safely take several adds still has to be checked, and I do not want this feature to rest on it. Going through the existing method means each request is inserted exactly as it is today. The saving I am after is the repeated walk and session lookup, and that is achieved either way.

Take three requests A, B and C under one requester. With the present lines that means three syncStore calls, so three walks to the manager, three session lookups and three inserts. With the new lines, one call does one walk and one session lookup, then inserts A, B and C in that order on that session. For asyncStore the same list means one manager lookup, followed by three manager.asyncStore calls, again A, B, C. A single request D through the old signature becomes a list of one and still gives one session lookup and one insert.

An empty list deserves a deliberate answer. A caller that filters its requests may well end up with none, and touching the deferred data source just to insert nothing would be wasteful, so the list version of syncStore returns before it looks anything up. asyncStore needs no such guard: it opens no session itself, and its loop simply runs zero times. A null list is a caller error and fails with a NullPointerException in both, which I leave as it is.

Failure partway through needs to be understood too. If inserting B throws, the exception leaves the loop, C is never attempted, and A has already been issued on the shared session. Whether A survives probably depends on how that session's transaction is finished, which these helpers do not control. I make no all-or-nothing promise, because a caller looping over the single version today is equally exposed. For asyncStore the equivalent is that requests already handed to the manager stay handed over.

Compatibility is mostly a matter of overload resolution. ServiceWorkerThread passes a single request to syncStore and asyncStore, and DeferredServiceAsyncStoreThread calls store with a session, a request, its table and its sequence; all of these still bind to the single-request signatures. Only a bare null literal as the request would become ambiguous, and that has no sensible use here. The class comment describes the storing helpers in terms of one request, so it should also mention lists, their order and the single session.

A test should pin down four things. A list of three through syncStore should ask for the session once and insert three rows in list order. An empty list should never ask for a session. A list through asyncStore should reach the manager's asyncStore once per element, in order. Finally, the single-request forms should still produce one insert or one handover each, since they now pass through the list path and that is where a regression would show.

@@ -4,9 +4,13 @@
  * both reach the application's DeferredServiceManager through the requesting event's service group
  * manager. syncStore opens a session on the deferred data source and calls store, which inserts
  * through DeferredServiceRequestDOF into the manager's request table. asyncStore passes the
- * request to the manager's store thread.
+ * request to the manager's store thread. Each of the three also takes a list of requests, which
+ * is handled in list order; syncStore uses a single session for the whole list.
  */
 package com.renmeno.proobject.engine.service.deferred;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.renmeno.proobject.dataobject.session.SessionContainer;
 import com.renmeno.proobject.engine.application.ApplicationManager;
@@ -29,6 +33,20 @@
 	 * @param request
 	 */
 	public static void syncStore(ComplexServiceRequestEvent requester, DeferredServiceRequest request) {
+		DeferredServiceUtil.syncStore(requester, Collections.singletonList(request));
+	}
+	
+	/**
+	 * 여러 비동기 요청을 하나의 session으로 Deferred Request Table에 순서대로 동기로 Insert 한다.
+	 * @param requester
+	 * @param requests
+	 */
+	public static void syncStore(ComplexServiceRequestEvent requester, List<DeferredServiceRequest> requests) {
+		// With nothing to insert, no session is requested on the deferred data source.
+		if( requests.isEmpty()) {
+			return;
+		}
+		
 		ServiceGroupManager serviceManager = requester.getServiceManager();
 		ApplicationManager applicationManager = serviceManager.getApplicationManager();
 		
@@ -40,7 +58,21 @@
 		
 		// The table comes from the manager's config and is null when the manager has no deferred
 		// config.
-		DeferredServiceUtil.store(session, request, manager.getRequestTable(), manager.getRequestSequence());
+		DeferredServiceUtil.store(session, requests, manager.getRequestTable(), manager.getRequestSequence());
+	}
+	
+	/**
+	 * 여러 요청을 주어진 session으로 순서대로 Insert 한다.
+	 * @param session
+	 * @param requests
+	 * @param table
+	 * @param sequence
+	 */
+	public static void store(Session session, List<DeferredServiceRequest> requests, String table, String sequence) {
+		// An exception from one insert ends the loop, so the requests after it are not tried.
+		for (DeferredServiceRequest request : requests) {
+			DeferredServiceUtil.store(session, request, table, sequence);
+		}
 	}
 
 	public static void store(Session session, DeferredServiceRequest request, String table, String sequence) {
@@ -53,13 +85,24 @@
 	}
 	
 	public static void asyncStore(ComplexServiceRequestEvent requester, DeferredServiceRequest request) {
+		DeferredServiceUtil.asyncStore(requester, Collections.singletonList(request));
+	}
+	
+	/**
+	 * 여러 비동기 요청을 순서대로 store thread에 넘긴다.
+	 * @param requester
+	 * @param requests
+	 */
+	public static void asyncStore(ComplexServiceRequestEvent requester, List<DeferredServiceRequest> requests) {
 		ServiceGroupManager serviceManager = requester.getServiceManager();
 		ApplicationManager applicationManager = serviceManager.getApplicationManager();
 		
 		DeferredServiceManager manager = applicationManager.getDeferredServiceManager();
 		// The manager creates its store thread only when it has a deferred config, so this path
 		// relies on that config being present.
-		manager.asyncStore(request);
+		for (DeferredServiceRequest request : requests) {
+			manager.asyncStore(request);
+		}
 		
 	}
 
